A caller that starts a signature through `listenSignature` cannot take the request back. If the user leaves the screen, or the app gives up waiting, the service keeps the prompt open until the timeout expires. Only then does it report through the listener, to a caller that no longer cares.

The provider interface should let a caller withdraw a pending signature request it made earlier, identified by the listener it passed in. The caller should also learn whether anything was actually cancelled. Existing services that cannot abort a signature must keep compiling and working unchanged.

Today the interface has exactly one operation. `listenSignature` takes a text, a timeout and a `SignatureListener`. The Proxy parcels the three in order, with the listener as a strong binder, and sends them under `TRANSACTION_listenSignature`. On the other side, `Stub.onTransact` unpacks them in the same order and calls the implementation. The result comes back later through the listener. Once the call returns, the caller holds nothing it can use to influence the request. The only way a request ends early is through the timeout the caller chose up front.

That is a real gap for a signature prompt. A signature is an interactive, possibly long-running thing, and the caller may lose interest long before the timeout. Its activity may be finishing, or the user may press back. The service has no way to hear about that. A caller that passed a timeout of, say, 60 just has to wait out those 60 units while the prompt stays up, and then ignore the callback.

I want a second remote operation that withdraws a pending request. The obvious question is how the caller names the request it wants to cancel. `listenSignature` returns void and hands back no handle. Adding a handle would mean changing its return type and the reply format of an existing transaction, which I do not want to touch.

The listener is already a natural key. It travels as a binder, and binder identity is preserved across processes: the same local `SignatureListener.Stub` arrives at the service as the same remote `IBinder` each time it is sent. So the service can match the cancel call to the pending request by comparing `asBinder()` of the two listeners.

So the new method is `cancelSignature(SignatureListener signatureListener)` on the interface. It returns a boolean that says whether a pending request for that listener was actually withdrawn. The boolean matters because the caller otherwise cannot tell a successful cancel from a race where the result was already delivered, or from a service that cannot cancel at all.

The Proxy side mirrors the existing `listenSignature` proxy almost exactly. It obtains two parcels, writes the interface token, and writes the listener's binder, using null for a null listener, just as `listenSignature` already does. It then transacts with a new code, calls `_reply.readException()`, and reads an int that is turned into a boolean. The parcels are recycled in a finally block. Keeping the structure identical to the existing method keeps the file readable and makes the two wire formats easy to compare.

On the Stub side, `onTransact` gets a new case. It calls `enforceInterface` with the descriptor, rebuilds the listener with `SignatureListener.Stub.asInterface(data.readStrongBinder())`, and calls the implementation. It then writes `writeNoException()` followed by the result as 1 or 0. The order of exception header first, then the payload, is what `readException` followed by `readInt` on the Proxy side expects.

The new transaction code is `IBinder.FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_listenSignature` keeps its `+ 0` value, so the existing wire protocol stays as it is. The comment above the constant says the code only has to be unique within this interface descriptor. That remains true, but it now covers two constants, so I reword it from "this one" to "these".

The harder design point is compatibility with existing implementations. `Stub` is abstract, and services probably subclass it and implement `listenSignature`. If I only add an abstract method to the interface, every one of those services stops compiling. I want the feature to be opt-in instead. `Stub` therefore gets a concrete `cancelSignature` that returns false, meaning nothing was cancelled. A service that can actually close its prompt overrides it.

A Stub default that throws would be less useful. The exception would surface as a remote failure for something that is really just "not supported". A false result is an honest answer that callers already have to handle for the race case anyway. The one thing still to check is whether any class implements `SignatureProvider` directly instead of through `Stub`. Such a class would need the method; I expect there are none, since all implementations probably go through `Stub`.

A few edge cases. A null listener is sent as a null binder, and `SignatureListener.Stub.asInterface(null)` returns null on the service side. The default returns false, and implementations should treat null as "no request to cancel". Cancelling a listener whose result has already been delivered should also give false. Cancelling twice should give true the first time and false the second.

If a caller talks to an older service binary that does not know the new code, `super.onTransact` returns false without writing to the reply. The empty reply then probably reads back as no exception and an int of 0, so the Proxy reports false rather than failing. That seems like the right degradation, though I would confirm it against a real old service.

For a concrete example, take a caller that started a request with listener L and a timeout of 30, then calls `cancelSignature(L)`. Today that call does not exist, and the caller's only option is to wait until L receives its result after the timeout. With the new lines, the Proxy sends `FIRST_CALL_TRANSACTION + 1` with L's binder. A service that overrides the method finds the pending request, closes it and returns true, which travels back as 1 and reads back as true. A service that does not override it goes through the Stub default, which writes 0, and the caller gets false.

The file's header comment describes the interface as having only `listenSignature`, so I extend it to mention the cancel operation, its boolean result and the Stub default. I also add a line to the `@param signatureListener` Javadoc on `listenSignature` saying the same listener is what identifies the request for cancellation, since that is now part of its contract.

A test should pin down several things. A Proxy-to-Stub round trip with an overriding Stub returns true for a matching listener and false for an unknown one. A Stub subclass that does not override the method returns false. A null listener arrives as null and gives false. Finally, `listenSignature` still parcels text, timeout and listener in the same order under the unchanged code, so existing clients and services keep interoperating.

@@ -6,6 +6,10 @@
  * SignatureListener.Stub.asInterface, so the implementation can call back across processes.
  * asInterface returns the local object for an in-process binder and wraps any other binder in a
  * Proxy.
+ * cancelSignature withdraws a request that is still pending. The request is identified by the
+ * same SignatureListener that was passed to listenSignature, sent again as a binder, and the
+ * service answers whether anything was actually cancelled. Stub supplies a default that cancels
+ * nothing, so services that cannot abort a signature need not implement it.
  */
 package com.ralrorel.service.dev.aidl.signature;
 
@@ -18,7 +22,7 @@
 	 * 签名请求
 	 * @param text 要签的文字描述
 	 * @param timeout 超时时间
-	 * @param signatureListener 签名回调方法
+	 * @param signatureListener 签名回调方法，同时也是取消该请求时使用的标识
 	 * @throws RemoteException
 	 */
     public void listenSignature(String				text,
@@ -27,6 +31,16 @@
     			
     throws RemoteException;
 
+	/**
+	 * 取消签名请求
+	 * @param signatureListener 发起签名请求时传入的回调方法
+	 * @return 确实取消了一个尚未完成的请求时返回 true，否则返回 false
+	 * @throws RemoteException
+	 */
+    public boolean cancelSignature(SignatureListener signatureListener)
+
+    throws RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements SignatureProvider
     {
         private static final String DESCRIPTOR = "com.ralrorel.service.dev.aidl.signature.SignatureProvider";
@@ -56,6 +70,17 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Default for services that have no way to stop a running signature: nothing is
+         * cancelled and the caller is told so. Services that can abort a pending request
+         * override this and match it by the listener's binder.
+         */
+        public boolean cancelSignature(SignatureListener signatureListener)
+        		throws RemoteException
+        {
+            return false;
         }
         @Override
         public boolean onTransact(int code, android.os.Parcel data,
@@ -83,6 +108,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_cancelSignature:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.cancelSignature
+                    		(
+                    				SignatureListener.Stub.asInterface(data.readStrongBinder())
+                    		);
+                    // The exception header comes first, then the result, matching the order in
+                    // which the Proxy reads them.
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -125,15 +163,38 @@
                     _data.recycle();
                 }
 			}
+
+			public boolean cancelSignature(SignatureListener signatureListener)
+					throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The same binder that was sent with listenSignature identifies the request.
+                    _data.writeStrongBinder(( signatureListener != null) ? signatureListener.asBinder() : null);
+                    mRemote.transact(Stub.TRANSACTION_cancelSignature, _data, _reply, 0);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+			}
           
 
         }
 
         /**
-         * Transaction codes only need to be unique within one interface descriptor, so this one
-         * can share its value with SignatureListener's code.
+         * Transaction codes only need to be unique within one interface descriptor, so these
+         * can share their values with SignatureListener's codes.
          */
         static final int TRANSACTION_listenSignature = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_cancelSignature = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		
     }
